The replacement tests only ever follow the category dialog through to a confirmed choice. Nothing checks what happens when the dialog is closed without picking a category. If that path started the scan screen anyway, the user would reach it with no category chosen. Cover this case. Share the steps that open the dialog, so both tests reach it the same way.

Right now `faultyCardIsReplacedByTheTappedOne` types "TP0000003" into `card_error_code` and clicks `action_query_card_error_code`. It then waits with `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a list view, because the dialog only shows once the lookup completes. Only then does it read the dialog. After that it picks item 1, confirms, and expects `ScanNewCardActivity` as the next screen. That is the only way the category dialog is exercised. The path where the user backs out of the list is never driven, so a regression that starts the scan screen on dismissal would go unnoticed. The title check in the happy path shows the scan screen relies on the chosen category. Reaching it without one is exactly what should not happen.

A second test needs to reach the same dialog. Copying the type, click and wait sequence, with its explanatory comment, would leave two places to keep in step. The wait condition in particular is subtle: it checks both the dialog and its list view. So I move those steps into a private helper that takes the change screen and an outer number and returns the dialog. The comment about why the dialog is waited for moves with it, into the helper's javadoc. The happy path then reads `AlertDialog categories = categoriesFor(change, "TP0000003");` and keeps every assertion it had: the item text "觀光四日券", the click on item 1, the confirm, and everything after it.

The new test logs in, opens the card screen and the change screen the same way `unknownOuterNumberShowsTheCardError` does. It calls `enableNfc()` like the happy path, so the only thing that can keep the scan screen from starting is the dismissal itself, not missing NFC. It obtains the dialog for "TP0000003", calls `dismiss()` on it, and asserts that `shadowOf(change).getNextStartedActivity()` is null. That is the same check the happy path already uses for the empty-field refusal.

For "TP0000003" with item 1 clicked and confirmed, the happy path still expects the scan screen titled "觀光四日券". For the same number with the dialog dismissed, the new test expects no started activity at all.

Whether `waitUntil` declares a checked exception is probably something only the base class settles. The happy path already declares `throws Exception`, so I have the helper and the new test declare it too. That way they compile either way. The helper returns `getLatestAlertDialog()` directly after the wait, just as the inline code did, so the dialog the happy path acts on is unchanged. I place the new test and helper after `returnedCardScreen`, next to the other helper. No existing check is loosened or dropped.

@@ -46,14 +46,7 @@
         assertEquals(string(R.string.thsr_change_error_card_code_error), ((EditText) change.findViewById(R.id.card_error_code)).getError().toString());
         assertNull(shadowOf(change).getNextStartedActivity());
 
-        type(change, R.id.card_error_code, "TP0000003");
-        click(change, R.id.action_query_card_error_code);
-        // The category dialog is waited for instead of read at once, because it shows only after
-        // the lookup completes. Its items can be read only once both the dialog and its list view
-        // exist.
-        waitUntil("the categories", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog categories = categoriesFor(change, "TP0000003");
         // Index 1 is the second list item; choosing and confirming it carries that name to the
         // scan screen's title.
         assertEquals("觀光四日券", shadowOf(categories).getItems()[1].toString());
@@ -95,6 +88,29 @@
     }
 
     @Test
+    public void dismissingTheCategoriesStartsNoScan() throws Exception {
+        enableNfc();
+        RedeemCardActivity query = next(tap(loginNormalStore(), R.id.action_card), RedeemCardActivity.class);
+        ChangeErrorCardActivity change = next(tap(query, R.id.action_error_card_handle), ChangeErrorCardActivity.class);
+        // Closing the list without choosing a category leaves the change screen where it is.
+        categoriesFor(change, "TP0000003").dismiss();
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /**
+     * Types the outer number, queries it and returns the category dialog. The dialog is waited
+     * for instead of read at once, because it shows only after the lookup completes. Its items
+     * can be read only once both the dialog and its list view exist.
+     */
+    private AlertDialog categoriesFor(ChangeErrorCardActivity change, String outerNumber) throws Exception {
+        type(change, R.id.card_error_code, outerNumber);
+        click(change, R.id.action_query_card_error_code);
+        waitUntil("the categories", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void unknownOuterNumberShowsTheCardError() {
         RedeemCardActivity query = next(tap(loginNormalStore(), R.id.action_card), RedeemCardActivity.class);
         ChangeErrorCardActivity change = next(tap(query, R.id.action_error_card_handle), ChangeErrorCardActivity.class);
